This test class crams many unrelated checks into two methods. When the readiness check fails, the driver-class and schema checks never run. When the case-insensitive refusal fails, the snapshot and wrong-password refusals stay silent. The driver check also changes the driver class on the shared installed global info, and that same info later opens a connection. Each check should be its own test, reported on its own. No test should alter shared installed state that another test reads, whatever order the tests run in.

Today the class has two test methods. `settingsConnectionsAndSchemaChecks` does four things in sequence. It checks that the READY database is ready for install and for upgrade. It connects with the shared installed global info. It checks that the docstore reports the default driver and takes a changed driver from its global info. Last, it opens two connections to check that a docstore connection is not on the global schema. `refusals` does three things in sequence: the case-insensitive refusal, the missing read-committed-snapshot refusal and the wrong-password refusal. Every step after the first in each method depends on the steps before it passing. So the first failure hides every later check, and the report names only the method, not the failing check.

Take an example. If the CASELESS install check ever stops throwing, `assertThrows` fails on the first line of `refusals`. The NOSNAPSHOT upgrade check and the wrong-password connect check never run, so nobody learns whether they still hold. The same holds in the other method. If `validateReadyToUpgrade` on READY throws, the driver-class and schema checks are skipped, although they have nothing to do with upgrade readiness.

The second weakness is state sharing. The driver check calls `getSettableDriverClassName().setValue("standin.mssql.StandInDriver")` on `l_dbs.globalInfo()`, which is the one installed in `@BeforeAll` and held in `s_dbs`. A few lines later, that same global info opens the connection that `confirmDocstoreIsNotUsingGlobalSchema` must refuse. So the schema check quietly runs after the driver was switched to the stand-in. Inside one method that order is fixed, even if it is unintended. Once the checks are split into separate tests, JUnit's method order decides whether another test sees the stand-in driver. That order is deterministic but not meant to be relied on.

My fix is to give each check its own `@Test` method. Readiness on the prepared database becomes one test. The docstore driver inheritance becomes another. The connection and schema check becomes a third. The three refusals each become a test of their own. The assertions stay exactly as they are: the same URLs, the same expected exception types, and the same message keys `DATABASE_NOT_CASE_SENSITIVE` and `DATABASE_NOT_READ_COMMITTED_SNAPSHOT`, with the message as failure text. Nothing is loosened. Each check just gets its own result.

For the driver test, I will not mutate the shared installed info. The test builds a global info of its own with the existing `info(TestDatabases.url("READY"))` helper, sets the stand-in driver on it, and builds a fresh `MSSQLDocstoreSchemaInfoImpl` from it. The assertion that the docstore reports "standin.mssql.StandInDriver" still shows that the docstore takes its driver from its global info. The check that the installed docstore reports "net.sourceforge.jtds.jdbc.Driver" stays, read from `s_dbs.docstoreInfo()`. `info` returns an `MSSQLGlobalSchemaInfoImpl`, and the shared `globalInfo()` is passed to the same constructor today, so it is probably the same type. That means `getSettableDriverClassName` should be available on the helper's info as well. Constructing an info and setting its driver does not connect, so this test opens no connection.

I also considered two other routes. One keeps the shared mutation and restores the old driver in a `finally`. That still couples the tests through shared state and is easy to break later. The other annotates the class with a method order. That would make the hidden dependency official instead of removing it. A private global info removes the coupling outright, so I prefer it.

There is one real consequence for the schema-check test. Under the present lines, `l_dbs.globalInfo().createNonPrivilegedConnection()` runs after the driver was switched to the stand-in. Under the new lines it runs with whatever driver the installed info has, which is the default the docstore reports. `tryConnect` on the same shared info already runs before the switch in today's code. So the default driver is one the test databases accept, and the connection should be at least as dependable as before. The connection test keeps the `tryConnect` call in front of the two connections, as today.

The `refusals` split needs care with the local variable. Today `l_e` is declared once and reassigned for the snapshot case. In its own method, the snapshot test declares its own `InstallModelException l_e`. The wrong-password test keeps its local `l_info` and the lambda that calls `tryConnect`, unchanged. I keep `throws Exception` on every new method, as the current ones have. `TestDatabases.url` and the connection calls may throw checked exceptions, and this keeps the code compiling whatever they declare.

Several comments name the old methods and have to follow the change. The javadoc on `info` says "as refusals does", and that becomes the wrong-password test. The `@BeforeAll` comment says `settingsConnectionsAndSchemaChecks` reads the installed infos. It should now say that the driver and schema-check tests read them and none of them changes them. The readiness comment says "as refusals shows", and that becomes "the refusal tests". The class header comment also gains a sentence saying that each check is a test of its own and that no test changes the shared installed infos.

What the tests pin down afterwards is unchanged in substance. READY passes both readiness checks. The installed docstore reports the jTDS driver. A docstore built from a global info reports that global info's driver. The docstore's own connection passes the schema check, and a global-schema connection throws `DocstoreUsingGlobalSchemaException`. CASELESS and NOSNAPSHOT fail with their message keys, and a wrong password gives `CanNotConnectException`. Each of these now reports separately, and none depends on the order in which JUnit runs the methods.

@@ -3,6 +3,8 @@
  * the default driver class and how a docstore info takes its driver from its global info, and the
  * check that a docstore connection is not on the global schema. It also covers the refusals for a
  * case-insensitive database, a database without read committed snapshot, and a wrong password.
+ * Each check is a test of its own, so one failing check hides none of the others, and no test
+ * changes the shared installed infos that another one reads.
  */
 package com.bridelin.installer.databases.mssql;
 
@@ -23,7 +25,7 @@
   {
   /**
    * Every info built here shares the same owner password and application login, so a test varies
-   * only the URL or, as refusals does, the password.
+   * only the URL or, as wrongPasswordIsRefused does, the password.
    */
   static MSSQLGlobalSchemaInfoImpl info(String p_url)
     {
@@ -40,28 +42,40 @@
   @BeforeAll
   static void install() throws Exception
     {
-    // Installed once before the tests; settingsConnectionsAndSchemaChecks reads its global and
-    // docstore infos.
+    // Installed once before the tests; the driver and schema-check tests read its global and
+    // docstore infos, and none of them changes those infos.
     s_dbs = TestDatabases.install("DBINFO");
     }
 
   @Test
-  void settingsConnectionsAndSchemaChecks() throws Exception
+  void preparedDatabaseIsReady() throws Exception
     {
     info(TestDatabases.url("READY")).validateReadyToInstall();
     // Both checks pass without throwing on the READY database; a failed check throws
-    // InstallModelException, as refusals shows.
+    // InstallModelException, as the refusal tests show.
     info(TestDatabases.url("READY")).validateReadyToUpgrade();
+    }
 
+  @Test
+  void docstoreTakesDriverClassFromGlobal() throws Exception
+    {
+    assertEquals("net.sourceforge.jtds.jdbc.Driver", s_dbs.docstoreInfo().getDriverClassName());
+    // The driver is set on a global info of this test's own, never on the shared installed one,
+    // so the other tests connect with the default driver whatever order they run in. A docstore
+    // info created afterwards from that global info reports the driver set here, so the docstore
+    // takes its driver class from the global one.
+    MSSQLGlobalSchemaInfoImpl l_global = info(TestDatabases.url("READY"));
+    l_global.getSettableDriverClassName().setValue("standin.mssql.StandInDriver");
+    assertEquals("standin.mssql.StandInDriver",
+      new MSSQLDocstoreSchemaInfoImpl(new InstallModel(), l_global).getDriverClassName());
+    }
+
+  @Test
+  void docstoreConnectionIsNotOnGlobalSchema() throws Exception
+    {
     TestDatabases l_dbs = s_dbs;
     l_dbs.globalInfo().tryConnect();
     MSSQLDocstoreSchemaInfoImpl l_docstore = l_dbs.docstoreInfo();
-    assertEquals("net.sourceforge.jtds.jdbc.Driver", l_docstore.getDriverClassName());
-    // A docstore info created afterwards from the same global info reports the driver set here, so
-    // the docstore takes its driver class from the global one.
-    l_dbs.globalInfo().getSettableDriverClassName().setValue("standin.mssql.StandInDriver");
-    assertEquals("standin.mssql.StandInDriver",
-      new MSSQLDocstoreSchemaInfoImpl(new InstallModel(), l_dbs.globalInfo()).getDriverClassName());
 
     try (Connection l_own = l_docstore.createNonPrivilegedConnection();
       Connection l_global = l_dbs.globalInfo().createNonPrivilegedConnection())
@@ -73,19 +87,28 @@
     }
 
   @Test
-  void refusals() throws Exception
+  void caseInsensitiveDatabaseIsRefused() throws Exception
     {
     // The URL carries CASE_SENSITIVE=OFF; the message must name DATABASE_NOT_CASE_SENSITIVE, and
     // it is shown as the failure text if it does not.
     InstallModelException l_e = assertThrows(InstallModelException.class,
       () -> info(TestDatabases.url("CASELESS;CASE_SENSITIVE=OFF")).validateReadyToInstall());
     assertTrue(l_e.getMessage().contains("DATABASE_NOT_CASE_SENSITIVE"), l_e.getMessage());
+    }
+
+  @Test
+  void databaseWithoutReadCommittedSnapshotIsRefused() throws Exception
+    {
     // An upgrade check on a database with READ_COMMITTED_SNAPSHOT=OFF fails with its own message
     // key.
-    l_e = assertThrows(InstallModelException.class,
+    InstallModelException l_e = assertThrows(InstallModelException.class,
       () -> info(TestDatabases.url("NOSNAPSHOT;READ_COMMITTED_SNAPSHOT=OFF")).validateReadyToUpgrade());
     assertTrue(l_e.getMessage().contains("DATABASE_NOT_READ_COMMITTED_SNAPSHOT"), l_e.getMessage());
+    }
 
+  @Test
+  void wrongPasswordIsRefused() throws Exception
+    {
     MSSQLGlobalSchemaInfoImpl l_info = info(TestDatabases.url("DBINFOG"));
     l_info.getPassword().setValue("wrong");
     assertThrows(CanNotConnectException.class, () -> l_info.tryConnect());
